The contract screen tests stop tapping agree after five taps, however many contracts are listed. Three contracts, each read and then agreed to, can need six. Let the tests handle longer lists, and cover a web page that shows three agreements and learns they were accepted.

The tapping loop in agree() runs while i < 5 and the activity is not finishing. Its own comment says a contract is read on one tap and agreed to on another, so a list of n contracts can take 2n taps. The helper already takes the expected number of contracts and waits until the list has that many children, but the cap ignores it. When the cap is reached, the helper simply returns an unfinished activity, so the caller would fail on the result and not on the real cause.

I derive the cap from the contracts parameter as 2 * contracts + 3. One contract still gets five taps, exactly as now, and two get seven, so no existing call gets fewer taps than before. Three contracts need up to six: today the loop stops after five with the screen possibly still open, while the new limit of nine leaves room. Raising the literal 5 to a larger constant would only move the same problem to a longer list, and dropping the cap would let a screen that never finishes hang the run. The loop still ends as soon as isFinishing() is true, so the larger limit costs nothing on a screen that behaves.

The other need is a case that depends on this. The existing page test ends with agree(intent, 1) and checks code 0 in the answer to cb, which says nothing about a longer list arriving over the bridge. I add a page test that posts three agreements with distinct titles and the same document address, waits for three rows, and checks both that the contract screen's result is RESULT_OK and that the page gets code 0. Checking the result first separates a screen that was not completed from a page that did not answer.

Sharing one address assumes the screen makes a row per list entry and does not merge entries by address. That is probably so, but it still has to be checked when the test runs; if it merges them, the wait for three children would not be met. The comment above the loop mentions five taps, so it has to change along with the limit.

@@ -47,10 +47,11 @@
         LinearLayout list = activity.findViewById(R.id.linear_view_contract_container);
         InvestTestApp.await(() -> list.getChildCount() == contracts);
         TextView agree = activity.findViewById(R.id.btn_view_contract_agree);
-        // A contract is read on one tap and agreed to on another. The loop stops as soon as the
-        // activity finishes, and it is capped at five taps so a screen that never finishes cannot
-        // loop forever.
-        for (int i = 0; i < 5 && !activity.isFinishing(); i++) {
+        // A contract is read on one tap and agreed to on another, so the cap on taps grows with the
+        // number of contracts. The loop stops as soon as the activity finishes, and the cap keeps a
+        // screen that never finishes from looping forever.
+        int maxTaps = 2 * contracts + 3;
+        for (int i = 0; i < maxTaps && !activity.isFinishing(); i++) {
             InvestTestApp.tap(agree);
         }
         return activity;
@@ -79,4 +80,18 @@
         JSONObject answer = page.answer("cb");
         assertEquals(0, answer.getIntValue("code"));
     }
+
+    @Test
+    public void aWebPageLearnsThatAllOfItsThreeAgreementsWereAgreedTo() throws Exception {
+        WebPage page = WebPage.open(DefaultConfig.getBaseUrl() + "files/invest_introduction.html");
+        String entry = "{\"title\":\"认购协议%d\",\"url\":\"" + DefaultConfig.getBaseUrl() + "files/invest_contract.html\"}";
+        String list = String.format(entry + "," + entry + "," + entry, 1, 2, 3);
+        page.appJS().postMessage("agreements", "show", "{\"list\":[" + list + "]}", "cb");
+        InvestTestApp.idle();
+        Intent intent = shadowOf(page.activity).getNextStartedActivity();
+        ViewContractActivity activity = agree(intent, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        InvestTestApp.finishWith(page.activity, intent, activity);
+        assertEquals(0, page.answer("cb").getIntValue("code"));
+    }
 }
